The picture preview trusts the start index and the item list it receives from the launching intent. A negative index, or an intent whose wrapper holds an empty list, makes the screen crash while it sets the title and the "n/m" counter. An index past the end only works by accident, because the pager happens to report its own correction. The preview should open on the nearest valid picture when the index is out of range, and should not crash when there are no pictures. The title and counter must always describe the page that is actually shown.

The fragment reads two things from the intent in createContentView: the list, taken from an ImagePreviewItemWrapper stored under item_list_wrapper, and the start index, read with getIntExtra("item_current_index", 0). The index is stored in currentIndex exactly as it arrives. Nothing compares it with the size of the list. initContentView then passes that raw value to both setCurrentItem and updateTitle. updateTitle calls itemList.get(i) and builds the counter text from i+1 and itemList.size().

The pager and the title therefore treat the same number differently. setCurrentItem tolerates bad input, because ViewPager clamps the requested item into the adapter's range. It also ignores the call entirely when the adapter has no pages. itemList.get(i) tolerates nothing. Any index outside zero to size minus one throws IndexOutOfBoundsException, and the screen dies while it is being created.

Take five items and item_current_index = -1. The pager clamps the request to page 0. Page 0 is probably already its current item, so it has no reason to report a selection, and the onPageSelected listener probably never runs. currentIndex stays -1, updateTitle(-1) calls itemList.get(-1), and the fragment crashes. With the fix, the index becomes 0 before anything else sees it. The first picture opens, its title goes into the activity's title view, and the tip reads 1/5.

Take the same five items and item_current_index = 7. Today this probably survives only by a side effect. The pager clamps 7 to 4, and because that differs from its current page it most likely fires onPageSelected(4). The listener writes 4 into currentIndex before the explicit updateTitle(currentIndex) line runs, so the title ends up right. That depends on pager behaviour that this class neither controls nor documents. With the fix, currentIndex is 4 from the start, the pager is asked for page 4, and the tip reads 5/5 whether or not a selection event arrives.

The empty list is the certain failure. The guard in initContentView only checks itemList != null. An empty list gets an adapter, setCurrentItem returns without doing anything, and then updateTitle(0) calls get(0) on an empty list. There is no picture to show and no meaningful title or counter, so the right outcome is what the null case already does: no adapter, no title update. I am widening that guard to `itemList!=null && !itemList.isEmpty()` and updating the comment above it, which currently describes only the missing-list case.

For the index, I clamp once, where the value enters the fragment. A small private helper maps negative values to 0, maps values at or past the size to size minus one, and returns 0 when the list is null or empty. createContentView then stores the clamped value. Every later use sees a valid position: setCurrentItem, the first updateTitle, and the initial value the listener later overwrites. I considered just catching the exception around updateTitle, but that would leave currentIndex wrong and the title blank. I also considered clamping only inside updateTitle, but then the pager and currentIndex could still disagree with what the title shows. Clamping at the source keeps all three in step.

The other obvious alternative is to reject a bad index and fall back to 0 in every case. That is worse for the past-the-end case. A caller that asks for item 7 of 5 most likely meant "the last one", for example after the list shrank, and the pager already shows the last page there. Clamping matches what the pager does on its own, so the visible page does not change for inputs that happen to work today. Only the crash goes away.

updateTitle is private and called from two places. The listener passes positions the pager reports, which are valid as long as the adapter and list agree. The initial call now passes a clamped index. Still, the method is the single place that turns an index into a get call. It costs little to have it return without touching the views when the list is null or the index is out of range, so the helper cannot throw on its own. I am noting that in its Javadoc, whose example of index 2 of 5 showing 3/5 stays true.

The helper must not be confused by ordering. In createContentView, itemList is assigned before currentIndex, so the clamp sees the real list. I keep that order and state in the comment there that the default of 0 still applies and that out-of-range values are pulled to the first or last item. The header comment at the top of the class describes what createContentView reads, so I extend it to say that the start index is brought into the list's range.

Some things stay as they are. The wrapper cast still expects the extra to be present, as the existing comment demands. The null-list path behaves exactly as before. onPageSelected still copies the pager's position into currentIndex. setOffscreenPageLimit and onDestroy are untouched. newInstance and its use in CommonFragmentActivity, which replaces R.id.fm with a new instance, do not change, because the fix lives entirely inside the fragment.

A test should cover four inputs. An index of -1 with five items should show page 0, the first item's title and 1/5. An index of 7 with five items should show page 4 and 5/5. An index of 2 should behave as today: page 2 and 3/5. An empty list should leave the pager without an adapter and leave the activity title unchanged, with no exception. A direct check of the clamp helper's boundaries, at 0, at size minus one and at size, pins down the off-by-one points.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images handed over by the launching intent, starting at a given
- * index. createContentView reads the item list and the start index from the intent.
+ * index. createContentView reads the item list and the start index from the intent and brings
+ * the index into the list's range, so an index outside the list opens the nearest picture.
  * initContentView then wires a ViewPager to ImagePreviewAdapter and keeps the host activity's
  * title and an index tip in step with the selected page.
  */
@@ -41,9 +42,10 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_picture_preview, container, false);
         // The intent must carry an ImagePreviewItemWrapper under item_list_wrapper; the start
-        // index defaults to 0.
+        // index defaults to 0 and is pulled to the first or last item when it lies outside the
+        // list. The list has to be read first so the index can be checked against it.
         itemList = ((ImagePreviewItemWrapper)getActivity().getIntent().getSerializableExtra("item_list_wrapper")).getItemList();
-        currentIndex = getActivity().getIntent().getIntExtra("item_current_index", 0);
+        currentIndex = clampIndex(getActivity().getIntent().getIntExtra("item_current_index", 0));
         return binding.getRoot();
     }
 
@@ -72,8 +74,9 @@
             }
         });
         binding.vpPicturePreview.setOffscreenPageLimit(0);
-        // Without a list, no adapter is set and the title is never updated.
-        if(itemList!=null){
+        // Without a list, or with an empty one, no adapter is set and the title is never
+        // updated, since there is no item whose title or position could be shown.
+        if(itemList!=null && !itemList.isEmpty()){
             adapter = new ImagePreviewAdapter(getActivity(), itemList);
             binding.vpPicturePreview.setAdapter(adapter);
             binding.vpPicturePreview.setCurrentItem(currentIndex);
@@ -95,10 +98,31 @@
 
     /**
      * Shows item i's title and a one-based counter; index 2 of 5 items shows 3/5.
+     * An index outside the list leaves the title and the counter as they are.
      */
     private void updateTitle(int i){
+        if(itemList==null || i<0 || i>=itemList.size()){
+            return;
+        }
         mTitleView.setText(itemList.get(i).getTitle());
         binding.tvIndexTip.setText((i+1)+"/"+itemList.size());
+    }
+
+    /**
+     * Brings a requested start index into the list's range: negative values give the first
+     * item, values at or past the end give the last one. Without items the index is 0.
+     */
+    private int clampIndex(int i){
+        if(itemList==null || itemList.isEmpty()){
+            return 0;
+        }
+        if(i<0){
+            return 0;
+        }
+        if(i>=itemList.size()){
+            return itemList.size()-1;
+        }
+        return i;
     }
 
 
